Refreshing the POS goods list while an earlier request is still under way can leave the list wrong. If the older answer arrives after the refreshed one, it is still applied: rows for an old page or old filters land in the new list, and the page counter moves on, so the next load can skip a page. An older refresh can likewise overwrite a newer one. Once a refresh has started, answers to earlier requests should no longer touch the list, the counter, the load-more state or the refresh indicator, whether they succeed or fail.

Both refresh and load send the query built from the shared counter mPage and the current search, and both act on whatever answer comes back. Refresh sets mPage to 1 and switches load-more off, which keeps a new load from starting while the first page is fetched. It does nothing about a load that is already on its way. That load was asked for under the old counter and perhaps the old filters, yet its callback treats the answer as if nothing had happened since.

Take a user who has scrolled so that a load for page 3 is pending, and who then pulls to refresh. Suppose the refresh answers first: the counter goes to 1 and setData moves it to 2. Now the page 3 answer arrives with code 200 and goes through setData as well, so the counter becomes 3 and page 3 rows follow page 1 rows. The next load asks for page 3 again, and page 2 is never requested. Under the new lines the pending load holds round 1, the refresh has raised the field to 2, and the late answer returns at the top of todo. The counter stays at 2 and the next load asks for page 2.

Filters make the same gap worse. If the caller sets a search with batch number "A1", refreshes, then changes it to "B2" and refreshes again, two first-page requests are pending. If the "A1" answer comes last, the screen today shows "A1" goods while the search says "B2". With the rounds, the first request holds 1 and the second holds 2, so only the "B2" answer is applied, in whichever order they arrive.

The cause is that an answer carries no sign of which refresh it belongs to. I therefore count refreshes in a field and let each request remember the count it was sent under. Comparing page numbers instead would not do: two refreshes both ask for page 1, and a pending page 2 load looks legitimate after a refresh even when its filters are outdated. Cancelling the earlier call would be another route, but it depends on what get offers in the base class, and a cancelled call would probably surface through fail, so the callbacks would still need to tell the cases apart.

The check has to cover every callback, since each one touches the view. A late transport failure of an old load would otherwise mark load-more as failed on a fresh list, and a late failure of an old refresh would put the error view in place of good rows. The same goes for HTTP errors other than 401. I keep the super calls unconditional in fail, http and complete, because the inherited handling, including that of a 401, should run for every request as it does today.

The complete callback of refresh needs the same care. It ends the refresh indicator and switches load-more back on. If an overtaken refresh did that, a scroll could start a load while the newer first page is still pending, which is exactly what switching it off is meant to prevent. Only the latest refresh now does this, so the indicator stays until that one is finished. One visible consequence is that an overtaken answer with a code other than 200 no longer reaches the view either, which suits a request the user has moved past.

A dropped load leaves the load-more footer to the refresh that replaced it. That refresh switches load-more on again in complete, which probably clears a footer still showing its loading state; it is worth checking in the view for the case where the refresh itself fails. I also assume the callbacks run on the main thread, so a plain int is enough. AddFragment builds the presenter from its arguments, and neither the constructor nor the method signatures change.

Tests should hold answers back and release them out of order. The cases to pin down are a page 3 load answered after a refresh, two refreshes answered in reverse, and a late failure of each kind, checking that the view receives nothing from the older request and that the next load asks for page 2. A refresh followed by a load with no overlap should behave as before.

@@ -4,7 +4,8 @@
  * serial filters come from a SearchGoods the caller sets, and paramsMap turns both into the query
  * that refresh and load send. Both use the inherited page counter mPage: refresh resets it to 1,
  * setData advances it after every successful response, and load asks for whatever page it then
- * holds, so load follows a refresh.
+ * holds, so load follows a refresh. Answers to requests sent before the latest refresh are dropped
+ * and leave both the list and mPage alone.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.goods.manage;
 
@@ -42,6 +43,11 @@
      */
     private Store mDefaultStore;
     private SearchGoods mSearch;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and
+     * its answer only counts while that value is still the current one.
+     */
+    private int mRefreshRound;
 
     public List<GoodsEdit> getEditData() {
         return mEditData;
@@ -105,15 +111,21 @@
         // Load-more is switched off while the first page is fetched and switched back on in
         // complete, so a scroll cannot start a load while the page counter is being reset.
         view.setEnableLoadMore(false);
+        final int round = ++mRefreshRound;
         get(Url.GoodsManage.POSList, paramsMap(), new CallbackJson() {
             @Override
             public void fail(Call call, Exception e) {
                 super.fail(call, e);
-                view.setEmptyErrorView();
+                if (round == mRefreshRound) {
+                    view.setEmptyErrorView();
+                }
             }
 
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (code == 200) {
                     List<Goods> results;
                     try {
@@ -137,8 +149,8 @@
             public void http(int code) {
                 super.http(code);
                 // A 401 is left to the inherited handler alone; any other HTTP error code also
-                // shows the error view.
-                if (code != 401) {
+                // shows the error view, unless a newer refresh has started.
+                if (code != 401 && round == mRefreshRound) {
                     view.setEmptyErrorView();
                 }
             }
@@ -146,25 +158,34 @@
             @Override
             public void complete() {
                 super.complete();
-                view.refreshComplete();
-                view.setEnableLoadMore(true);
+                // An overtaken refresh leaves this to the newer one, which is still running.
+                if (round == mRefreshRound) {
+                    view.refreshComplete();
+                    view.setEnableLoadMore(true);
+                }
             }
         });
     }
 
     //加载
     public void load() {
+        final int round = mRefreshRound;
         get(Url.GoodsManage.POSList, paramsMap(), new CallbackJson() {
             @Override
             public void fail(Call call, Exception e) {
                 super.fail(call, e);
-                // Any transport failure marks this page load as failed; mPage is not advanced, so
-                // the same page is requested again on retry.
-                view.loadMoreFail();
+                // Unless a refresh has started since, any transport failure marks this page load
+                // as failed; mPage is not advanced, so the same page is requested again on retry.
+                if (round == mRefreshRound) {
+                    view.loadMoreFail();
+                }
             }
 
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (code == 200) {
                     List<Goods> results;
                     try {
@@ -182,7 +203,7 @@
             @Override
             public void http(int code) {
                 super.http(code);
-                if (code != 401) {
+                if (code != 401 && round == mRefreshRound) {
                     view.loadMoreFail();
                 }
             }
